When a wrong PIN is entered on the lock screen, the field silently empties and only a passing toast explains why, so it can look as if the typing was lost. The PIN field itself should visibly react to a wrong entry, with the clearing and the toast kept.

In the branch for a wrong PIN, the present code clears the Editable and then shows the encrypt_err_password toast. The toast is the only sign that the entry was rejected, and it appears apart from the field the user is looking at. The field simply goes empty, which someone who misses the toast can read as lost input. The feedback belongs on etPin itself.

I want a short sideways shake of the field, started right after it is cleared. Colouring the field or setting an error on it would leave a state that has to be removed when typing resumes, and a second message would only repeat the toast. A TranslateAnimation driven by a CycleInterpolator swings around the resting place and finishes there, so there is nothing to undo. Both classes come with the platform, and the only other additions are two imports, one private method and its three constants.

The distance is given in dp and multiplied by the display density, so the movement looks alike on different screens. Take a wrong entry on a screen of density 2.0. Today the field empties, stays at offset 0 and the toast appears. With the shake, 8 dp becomes 16 pixels: over 400 ms and three swings the field reaches 16 pixels to the right after about 33 ms, goes equally far to the left, and is back at offset 0 at the end. On density 1.0 the peak is 8 pixels.

Clearing re-enters afterTextChanged with length 0, which does nothing, so one wrong entry starts one shake. A second wrong entry during a running shake replaces the animation rather than stacking another on it. The animation changes only where the field is drawn, so the text and the listener are untouched and the user can type straight away. A test should pin down that a wrong PIN leaves the field empty with an animation set on it and still shows the toast, and that a correct PIN starts no animation.

@@ -14,6 +14,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,12 +93,30 @@
 					// Clearing the field calls afterTextChanged again with length 0, which does
 					// nothing.
 					s.clear();
+					shakePinField();
 					PubFun.ShowToast(CheckSoftPsw.this,
 							R.string.encrypt_err_password);
 				}
 			}
 		}
 	};
+
+	private static final int SHAKE_DISTANCE_DP = 8;
+	private static final int SHAKE_DURATION_MS = 400;
+	private static final int SHAKE_CYCLES = 3;
+
+	/**
+	 * 密码错误时左右晃动输入框
+	 */
+	private void shakePinField() {
+		float distance = SHAKE_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setDuration(SHAKE_DURATION_MS);
+		// Whole cycles end at offset 0, so the field comes to rest where it started.
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		etPin.startAnimation(shake);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
